The viewer tests only cover the easiest case of each file type. The PDF check uses a one-page document, so a viewer that always reports one page would still pass. The p7s check has one certificate, so nothing shows that every certificate in a file is listed. The XML check uses only an ISO-8859-1 declaration, so a view that always decodes as ISO-8859-1 would also pass. The text check never switches back to UTF-8. Please add cases that close these gaps, keeping every existing check. Share the sample-building code between tests instead of repeating it.

Each test in this class writes a small sample into the temporary directory, adds it through the toolbar with `show`, and inspects what the frame shows. The PDF test builds its document inline: a header, four fixed objects, an xref table whose offsets are taken from the builder length before each object is appended, and a trailer with `/Size 5`. It then asserts that the `PdfDetail` controller reports one page. One is also the value a broken page count is most likely to give, so this check says little about whether the viewer reads the page tree.

To test more pages I need a PDF with more than one page, and I do not want to copy the offset logic a second time. So I move the construction into a helper that takes a file name and a page count. Objects 1 and 2 stay as the catalog and the page tree. Page p, counting from 0, becomes object 3 + 2p and its content stream becomes object 4 + 2p. The `/Kids` array lists the page objects, `/Count` is the page count, and the xref subsection header and `/Size` are both the object count plus one for the free entry. For one page this gives the same four objects as the current inline code: Kids `[3 0 R]`, `/Count 1`, `/Contents 4 0 R`, `xref\n0 5`, `/Size 5`. So the existing test keeps its sample byte for byte. For three pages it gives eight objects, Kids `[3 0 R 5 0 R 7 0 R]`, contents 4, 6 and 8, `xref\n0 9` and `/Size 9`. A new test asserts that the controller reports 3.

The offset reasoning does not change. Every xref entry is formatted from `pdf.length()` before its object is appended, and all text is ASCII, so character counts are byte offsets. Each content stream is the same body of 25 characters, so `/Length 25` holds for every page. I keep the comments explaining this and move them into the helper.

I considered putting pages of different sizes or contents into the multi-page sample. The assertion only needs the page count, though, and identical streams keep the length reasoning trivial. The object list has to grow with the page count, so I collect it in an `ArrayList` instead of a fixed array, which needs one new import.

The p7s test also builds everything inline. It runs keytool to make a self-signed PKCS12 store, loads it, and encodes the single certificate as a PKCS7 certificate path. A second test with two certificates would need all of that twice. I split it into two helpers. One runs keytool for a given alias and distinguished name and returns the certificate, using a store named after the alias. The other writes a list of certificates as a PKCS7 path. With alias "signer" the store is still `signer.p12` and the distinguished name is still `CN=Test Signer,O=EI`, so the existing test writes the same kind of file and keeps all three of its assertions. The helper still checks keytool's exit code against 0 before loading the store, and that check stays in every test that makes a certificate.

The new p7s case puts two unrelated self-signed certificates, "CN=First Signer,O=EI" and "CN=Second Signer,O=EI", into one path. `generateCertPath` does not check that the list forms a chain, so two unrelated certificates encode without trouble. The test asserts that both subject lines appear and that "Valid from " appears exactly twice. A view that showed only the first certificate of the bundle fails the second subject check. A view that repeated one certificate fails the count. I deliberately do not assert the order of the two blocks. The class comment says only that p7s appears as certificate text, and pinning an order would test something nobody has decided.

The helpers need `java.security.cert.Certificate`. The return type and the list element type name it, and `generateCertPath` accepts a `List` of it directly. Since `List.of` with two `Certificate` values gives a `List<Certificate>`, no casts are needed.

The XML test writes ISO-8859-1 bytes with a matching declaration and asserts that the exact string comes back. The comment says this proves the view decoded by the declaration. That only rules out UTF-8 decoding, though. A view that always used ISO-8859-1 would pass too. I add a companion case that declares UTF-8 and writes UTF-8 bytes. There the ü is the two bytes C3 BC. Under ISO-8859-1 those decode to "Ã¼", so the string compares equal only if the view really honours the UTF-8 declaration. Together the two cases force the declaration to be read. The new case also asserts that the encoding box is disabled, as the existing one does, because that is stated XML behaviour.

The text test picks ISO-8859-1 and sees the ü appear, but it never picks UTF-8 again. A view that decoded once from a cached string, or applied the choice only when it changed away from the default, would pass. I extend the test to pick UTF-8 again and expect the replacement character back. The three states are UTF-8 giving `M\ufffdller`, ISO-8859-1 giving `M\u00fcller`, and UTF-8 giving `M\ufffdller` again. All three show the segment-per-line layout, `isa + "\nGS*PO*S*R~\nN1*ST*M…ller~\nSE*3*1~\n"`.

The TIFF test already pins exact dimensions and guards against a missing writer, and I see no comparable gap there, so I leave it alone. I also leave the `show` and `shownText` helpers unchanged. The new tests go through the same toolbar and selection path as the old ones, so they exercise what a user does.

Every existing assertion survives. The one-page PDF still asserts 1 page. The single-certificate p7s still asserts subject, issuer and "Valid from ". The ISO XML test and the text test keep all their checks, and the text test gains one state. Apart from the text test's new state, the only change to existing tests is that sample construction moves into helpers that produce the same content.

The class comment at the top lists what each file type shows. I extend it to say that every page of a PDF is counted and every certificate in a p7s is listed, so it still describes what the tests pin down. The inline comment in the PDF test about "four objects, numbered 1 to 4" would be wrong inside a helper that takes a page count, so I rewrite it in terms of the page numbering.

For edge cases, the page count helper is only called with 1 and 3, and every count of 1 or more gives a valid tree. With 0 pages the Kids array would be empty, and no test asks for that. Each keytool store is named after its alias, so the two certificates in the bundle test do not overwrite each other within one temporary directory.

@@ -1,6 +1,7 @@
 /*
  * Checks which detail view appears when a contained file is selected, depending on its type. PDF
- * opens in a viewer, TIFF as an image label, XML as text, and p7s as certificate text. Other text
+ * opens in a viewer that counts every page, TIFF as an image label, XML as text decoded by its
+ * declaration, and p7s as certificate text listing every certificate it holds. Other text
  * appears with an encoding choice. Each test builds a small sample in the temporary directory,
  * adds it through the toolbar and selects it. It then inspects the component found in the frame.
  */
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -74,34 +77,87 @@
         return onEdt(() -> find(frame, JTextArea.class, t -> true).getText());
     }
 
-    @Test
-    void pdfOpensInTheViewer() throws Exception {
-        // A minimal one-page PDF with four objects, numbered 1 to 4. The /Length 25 matches the
-        // stream body "0 0 1 rg 10 10 50 50 re f", which is 9 + 12 + 4 characters.
-        String[] objects = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents 4 0 R /Resources << >> >>",
-            "<< /Length 25 >>\nstream\n0 0 1 rg 10 10 50 50 re f\nendstream" };
+    /**
+     * Writes a minimal PDF with the given number of pages, each a filled square, and returns it.
+     */
+    private File writePdf(String name, int pages) throws Exception {
+        // Objects 1 and 2 are the catalog and the page tree. Page p, counting from 0, is object
+        // 3 + 2p and its contents are object 4 + 2p. Each /Length 25 matches the stream body
+        // "0 0 1 rg 10 10 50 50 re f", which is 9 + 12 + 4 characters.
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pages; p++) {
+            kids.append(p == 0 ? "" : " ").append(3 + 2 * p).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        for (int p = 0; p < pages; p++) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents " + (4 + 2 * p)
+                    + " 0 R /Resources << >> >>");
+            objects.add("<< /Length 25 >>\nstream\n0 0 1 rg 10 10 50 50 re f\nendstream");
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.length; i++) {
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.size(); i++) {
             // Each xref entry records the object's offset before the object is appended, as 10
             // zero-padded digits. The first object starts at 9, the length of the header line. All
             // text is ASCII, so character counts equal byte offsets.
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int start = pdf.length();
-        // startxref points at the start of the xref table. /Size 5 counts the free entry 0 plus
-        // the four objects.
-        pdf.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
-        File file = dir.resolve("page.pdf").toFile();
+        // startxref points at the start of the xref table. /Size counts the free entry 0 plus
+        // every object.
+        pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1)
+                .append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        File file = dir.resolve(name).toFile();
         Files.writeString(file.toPath(), pdf, StandardCharsets.US_ASCII);
-
-        show(file);
+        return file;
+    }
+
+    /**
+     * Creates a self-signed RSA key pair under the alias and returns its certificate.
+     */
+    private Certificate selfSigned(String alias, String dname) throws Exception {
+        Path store = dir.resolve(alias + ".p12");
+        // keytool from the running JDK creates the key pair in a PKCS12 store. The exit code must
+        // be 0 before the store is loaded with the same password.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", dname,
+                "-validity", "30", "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret")
+                .inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store.toFile())) {
+            keyStore.load(in, "secret".toCharArray());
+        }
+        return keyStore.getCertificate(alias);
+    }
+
+    /**
+     * Writes the certificates as a PKCS7 certificate path, the form a p7s file holds.
+     */
+    private File writeP7s(String name, List<Certificate> certificates) throws Exception {
+        File file = dir.resolve(name).toFile();
+        Files.write(file.toPath(),
+                CertificateFactory.getInstance("X.509").generateCertPath(certificates).getEncoded("PKCS7"));
+        return file;
+    }
+
+    @Test
+    void pdfOpensInTheViewer() throws Exception {
+        // A minimal one-page PDF with four objects, numbered 1 to 4.
+        show(writePdf("page.pdf", 1));
         PdfDetail detail = onEdt(() -> find(frame, PdfDetail.class, d -> true));
         assertEquals(1, detail.controller.getDocument().getNumberOfPages());
+    }
+
+    @Test
+    void pdfCountsEveryPage() throws Exception {
+        // Three pages make eight objects. A viewer that stops at the first page reports 1 instead.
+        show(writePdf("pages.pdf", 3));
+        PdfDetail detail = onEdt(() -> find(frame, PdfDetail.class, d -> true));
+        assertEquals(3, detail.controller.getDocument().getNumberOfPages());
     }
 
     @Test
@@ -131,30 +187,39 @@
     }
 
     @Test
+    void xmlDeclaredAsUtf8ShowsAsUtf8() throws Exception {
+        // Here the ü takes two UTF-8 bytes, which ISO-8859-1 would show as two other characters.
+        // Showing the exact original string proves the view follows the declaration rather than
+        // one fixed encoding. The encoding box stays disabled.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<name>M\u00fcller</name>\n";
+        File file = dir.resolve("utf8.xml").toFile();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+
+        show(file);
+        assertEquals(xml, shownText());
+        assertFalse(onEdt(() -> find(frame, JComboBox.class, c -> true).isEnabled()));
+    }
+
+    @Test
     void p7sShowsItsCertificates() throws Exception {
-        Path store = dir.resolve("signer.p12");
-        // keytool from the running JDK creates a self-signed RSA key pair in a PKCS12 store. The
-        // exit code must be 0 before the store is loaded with the same password.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "signer", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test Signer,O=EI",
-                "-validity", "30", "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "secret")
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store.toFile())) {
-            keyStore.load(in, "secret".toCharArray());
-        }
-        File file = dir.resolve("signature.p7s").toFile();
-        // The certificate is encoded as a PKCS7 certificate path, the form a p7s file holds.
-        // Because it is self-signed, subject and issuer are the same name.
-        Files.write(file.toPath(), CertificateFactory.getInstance("X.509")
-                .generateCertPath(List.of(keyStore.getCertificate("signer"))).getEncoded("PKCS7"));
-
-        show(file);
+        // Because the certificate is self-signed, subject and issuer are the same name.
+        show(writeP7s("signature.p7s", List.of(selfSigned("signer", "CN=Test Signer,O=EI"))));
         String text = shownText();
         assertTrue(text.contains("Subject: CN=Test Signer,O=EI"), text);
         assertTrue(text.contains("Issuer: CN=Test Signer,O=EI"), text);
         assertTrue(text.contains("Valid from "), text);
+    }
+
+    @Test
+    void p7sShowsEveryCertificate() throws Exception {
+        // Two unrelated self-signed certificates in one path. Each must be listed with its own
+        // subject and exactly one validity line, whatever the order.
+        show(writeP7s("bundle.p7s", List.of(selfSigned("first", "CN=First Signer,O=EI"),
+                selfSigned("second", "CN=Second Signer,O=EI"))));
+        String text = shownText();
+        assertTrue(text.contains("Subject: CN=First Signer,O=EI"), text);
+        assertTrue(text.contains("Subject: CN=Second Signer,O=EI"), text);
+        assertEquals(2, text.split("Valid from ", -1).length - 1, text);
     }
 
     @Test
@@ -178,5 +243,9 @@
         // Picking ISO-8859-1 decodes the same bytes again, so the ü appears correctly.
         run(() -> encodings.setSelectedItem("ISO-8859-1"));
         assertEquals(isa + "\nGS*PO*S*R~\nN1*ST*M\u00fcller~\nSE*3*1~\n", shownText());
+
+        // Picking UTF-8 again decodes the bytes once more, so the replacement character returns.
+        run(() -> encodings.setSelectedItem("UTF-8"));
+        assertEquals(isa + "\nGS*PO*S*R~\nN1*ST*M\ufffdller~\nSE*3*1~\n", shownText());
     }
 }
